The support mail on the help screen is fragile. If the app version cannot be read, the whole mail is silently abandoned. The same happens if the click sound fails, and the voice button then also does nothing. Any other error while opening the chooser is swallowed without a word, so the user taps a button and nothing visibly happens. The free text the app leaves for the mail also runs straight into the "Versión Android:" line unless it happens to end with a newline.

The user should always get the mail, or at least a message saying why not. The extra text should sit on its own line.

Today the whole of `onClick` sits inside one `try` with a `catch (Exception e)` that has an empty body. Inside it, the mail branch does several things in a row: it plays `Spell.EfectoSonido(R.raw.boton)`, builds the intent, asks `getPackageManager().getPackageInfo(...)` for the version name, builds the body string, and starts the chooser. An exception at any of those steps, other than an `ActivityNotFoundException` from starting the chooser, jumps to the empty catch. The comment in the code admits this for `NameNotFoundException`: in that case no mail is sent. The user sees nothing, no toast and no chooser, and the screen stays open. The voice branch has the same problem. If the sound call throws, `AppState.voiceMode` is never set and `finish()` never runs.

The cause is that one blanket catch treats decoration and essential work alike. The click sound is only feedback. The version name is only one line of diagnostics, which support can live without. Neither should decide whether the user can write to support or switch to voice mode. The only failure that really stops the mail is the chooser failing to start. That case deserves a visible message, and the code already has one for `ActivityNotFoundException`.

I want to split the work so that each step fails in its own way. `onClick` becomes a plain dispatch on the view id to two private methods, one that sends the support mail and one that activates voice mode. The click sound moves into a small helper that catches and ignores its own failure. I catch `Exception` there, not just runtime exceptions, because I do not know whether `Spell.EfectoSonido` declares checked exceptions. The old outer catch covered everything, so keeping the same breadth is the safe choice.

The body text moves into its own builder. The version lookup gets its own `try` that catches `PackageManager.NameNotFoundException` and keeps a fallback of "unknown". That needs an import of `android.content.pm.PackageManager`. A `null` `versionName` gets the same fallback instead of printing the word "null". The rest of the body keeps its labels and order exactly: "Versión de aplicación: ", "Idioma: ", the extra text, then "Versión Android:" followed by the SDK level and three newlines. Whatever reads these mails probably expects that layout, so I change nothing about it apart from the separator.

The separator rule is simple. If the text from `AppState.mailBody` is non-empty and does not already end in '\n', one newline is appended. Empty text adds nothing, so the Android line still follows the language line directly as before. Text that already ends in a newline is left alone, so callers that were padding it themselves get the same output as today. `mailBody` is probably a `String`. I read it through a null check and `String.valueOf`, so a field that was never set counts as empty instead of printing "null".

As an example, take a device with locale es_ES, SDK 33, version "2.1", and `AppState.mailBody` set to "Last spell: fire". Today the body ends "Idioma: es_ES\nLast spell: fireVersión Android:33\n\n\n", with the label glued to the user's text. After the change it ends "Idioma: es_ES\nLast spell: fire\nVersión Android:33\n\n\n". Now take a second case where the package lookup throws. Today no mail is sent and nothing is shown. After the change the chooser opens with a body that starts "Versión de aplicación: unknown\n".

Starting the chooser keeps its current shape. `finish()` still runs only after `startActivity` returns, and `ActivityNotFoundException` still shows "There are no email clients installed." and leaves the screen open. I add a second catch for other runtime exceptions from that call, with a short toast saying the mail could not be opened. This replaces the silence the outer catch gave. I considered keeping the outer catch as a safety net around the dispatch. That would go back to hiding failures, which is the very thing I want to fix, so it goes.

The voice branch keeps its behaviour, except that a sound failure no longer blocks it. It plays the sound through the helper, sets `AppState.voiceMode = true`, and calls `finish()`. The comment that the flag is left for the next screen to read moves along with it. The file header comment says the outer try/catch swallows every exception and that a failure shows nothing. That will no longer be true, so I rewrite it to describe the toast on chooser failure and the harmless click sound.

Callers are not affected. `MainActivity` starts this activity through an explicit intent, and the test builds it with Robolectric and calls `setup()`. Neither relies on anything beyond `onCreate`, which I do not touch, and the class name, layout and view ids all stay the same.

A test should pin down four things. First, with a non-empty `AppState.mailBody` lacking a trailing newline, the `EXTRA_TEXT` of the started chooser's inner intent has a newline between that text and "Versión Android:". Second, with an empty `mailBody`, the body matches the old layout exactly. Third, clicking the voice image sets `AppState.voiceMode` and finishes the activity. Fourth, when no activity can handle the chooser, the activity is not finishing and the "no email clients" toast is the latest toast. Forcing the package lookup to fail is harder under Robolectric. If it cannot be arranged, the fallback path can at least be checked by reading the body-building logic.

@@ -1,13 +1,15 @@
 /*
  * The mail body gathers the app version, the default locale, any text the app left in
- * AppState.mailBody, and the SDK level. The outer try/catch swallows every exception from both
- * buttons, so a failure leaves the screen open and shows nothing.
+ * AppState.mailBody (always on its own line), and the SDK level. A version that cannot be read
+ * becomes "unknown" instead of cancelling the mail. A failure to open the mail chooser is reported
+ * with a toast and leaves the screen open; a failing click sound never blocks either button.
  */
 package minolix.apps.magicwand;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,53 +47,85 @@
 	@Override
 	public void onClick(View v) {
 
+		int id = v.getId();
+
+		if (id == R.id.imgmail) {
+			sendSupportMail();
+		} else if (id == R.id.imghelpvoice) {
+			activateVoiceMode();
+		}
+	}
+
+	/**
+	 * Opens the mail chooser for the support email. The screen closes only after the chooser has
+	 * started; otherwise a toast explains the failure and the screen stays open.
+	 */
+	private void sendSupportMail() {
+		playButtonSound();
+		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { "support@magicwand.example" });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Magic wand");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
+
 		try {
-			int id = v.getId();
+			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			finish();
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "There are no email clients installed.",
+					Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException ex) {
+			Toast.makeText(this, "The mail could not be opened.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
-			if (id == R.id.imgmail) {
-				Spell.EfectoSonido(R.raw.boton);
-				final Intent emailIntent = new Intent(
-						Intent.ACTION_SEND);
-				emailIntent.setType("message/rfc822");
-				emailIntent.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { "support@magicwand.example" });
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Magic wand");
+	/**
+	 * Sets AppState.voiceMode and closes the screen. The flag is left for whichever screen runs
+	 * next to read. This screen only sets it.
+	 */
+	private void activateVoiceMode() {
+		playButtonSound();
+		AppState.voiceMode = true;
+		finish();
+	}
 
-				// getPackageInfo throws a checked NameNotFoundException, which the outer catch
-				// absorbs. In that case no mail is sent.
-				String versionName = getPackageManager().getPackageInfo(
-						getPackageName(), 0).versionName;
-				String language = Locale.getDefault().toString();
-				String androidVersion = Build.VERSION.SDK_INT + "\n\n\n";
-				// AppState.mailBody goes in as-is, between the language line and the Android line,
-				// with no separator added. If it is empty, "Versión Android:" follows the language
-				// line directly.
-				String body = "Versión de aplicación: " + versionName 	+ '\n' 
-								  + "Idioma: " 	+ language 	+ '\n'
-								  + AppState.mailBody 
-								  + "Versión Android:" + androidVersion;
-				
-				emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+	/**
+	 * Builds the diagnostic text of the support mail. AppState.mailBody always ends on its own
+	 * line before "Versión Android:"; an empty text adds nothing.
+	 */
+	private String buildSupportMailBody() {
+		String versionName = "unknown";
+		try {
+			String installed = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (installed != null) {
+				versionName = installed;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the fallback so the user can still write to support.
+		}
+		String language = Locale.getDefault().toString();
+		String extra = AppState.mailBody == null ? "" : String.valueOf(AppState.mailBody);
+		if (!extra.isEmpty() && !extra.endsWith("\n")) {
+			extra += '\n';
+		}
+		String androidVersion = Build.VERSION.SDK_INT + "\n\n\n";
+		return "Versión de aplicación: " + versionName + '\n'
+				+ "Idioma: " + language + '\n'
+				+ extra
+				+ "Versión Android:" + androidVersion;
+	}
 
-				try {
-					startActivity(Intent.createChooser(emailIntent,"Send mail..."));
-					// The screen closes only after the chooser has started. When no mail client
-					// exists, the toast shows and the screen stays open.
-					finish();
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(this, "There are no email clients installed.",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else if (id == R.id.imghelpvoice) {
-				Spell.EfectoSonido(R.raw.boton);
-				// The flag is left for whichever screen runs next to read. This screen only sets
-				// it.
-				AppState.voiceMode = true;
-				finish();
-			}
+	/**
+	 * Plays the click sound. The sound is only feedback, so a failure never stops the button.
+	 */
+	private void playButtonSound() {
+		try {
+			Spell.EfectoSonido(R.raw.boton);
 		} catch (Exception e) {
-
+			// Ignored on purpose.
 		}
-
 	}
 }
